The screen-test helpers redo the same work inside their polling and scanning loops. `waitFor` may run a condition many times before it holds. The dashboard-grid condition in `openFeature` asks the pager adapter for its page three times on each try. The venue and check-in conditions look up their view twice. Scanning the events list inflates the matching row twice: once to read its name and once to click it. Each poll and each scan should do its lookup or inflation once and reuse the result, without changing which views are read, clicked or returned.

`waitFor` is the loop that every screen test spends most of its time in. It idles the main looper, yields, and evaluates the condition again, for up to 20000 ms, while the loopback backend answers on other threads. Whatever a condition costs is paid on every turn of that loop. Several conditions in this class call the same lookup more than once in a single evaluation, and after the wait the helper often repeats the lookup a final time to get the object it just tested.

The costliest case is the grid wait in `openFeature`. It is `grid(pager) != null && grid(pager).getAdapter() != null && grid(pager).getCount() > 0`. Each `grid(pager)` goes through `instantiateItem` on the pager adapter, then the page's view, then a `findViewById`. While a page's grid exists but is still empty, every poll makes three such calls where one would do. Then `final AbsListView grid = grid(pager)` makes a fourth. The content wait after the click has the same shape: `content(guide)` runs up to twice per poll and once more for the return value. Each call is a fragment manager lookup.

`openCard` has the same habit in its scan. For each row it calls `getView(i, null, list)` to read the name. For the matching row it calls `getView` again to get something to click, so that row is inflated twice. With five events, one of them "DevCon 2027", the scan inflates six rows today and will inflate five. The venue wait also calls `findViewById(R.id.venue)` up to twice per poll. In `joinEvent`, the check-in wait looks the button up on each poll, and then the click looks it up again.

My approach is to keep every lookup inside the poll, so that a view or fragment replaced while we wait is still picked up, but to do it once per evaluation. Lambdas can't assign to locals, so I hold the result in a one-element array and return it from there after the wait. The shape of each condition stays as it is, and the tests keep reading as before. In the scans I keep the row or cell view in a local and read its name with the existing `text` helper. That helper does exactly the cast-and-`toString` the inline code does now.

The class suggests two other options, and I am not taking either. The first is to pass the previous row back as `convertView` so the adapter recycles it. I can't tell how the event and feature adapters bind their click handling. If they set a listener only when they inflate, clicking a recycled row could open the wrong event, so every row stays freshly inflated. The second is to look the view up once before `waitFor` and poll only its state. That would miss a view that gets re-inflated while loading, and the present code tolerates that case.

Equivalence matters more than speed here, so I checked it. `waitFor` returns as soon as the condition is true, with no looper idle in between. So the object captured on the last, successful poll is the same one the present code fetches again right afterwards: the grid returned by `grid(pager)`, the button, and the content fragment. The clicked event row is a fresh inflation of the same position, just as it is now. The loop still runs to the end and clicks every row whose name matches, so duplicate names behave as before. If `content(guide)` is null during the wait, the new condition still dereferences it and fails the same way. I am not turning that case into a silent wait. For the feature lookup, the name is read from `grid.getAdapter().getView(i, null, grid)` exactly as now.

Nothing outside these three helpers needs to change. Signatures, parameters and return values are untouched. The callers that join events, open cards and open features get the same activity, views and fragment as today.

Existing screen tests already exercise these paths and should pin down that nothing shifted. Joining "DevCon 2027" from the events list must still reach `GuideActivity`. Opening the "Partner Workshop" card must still show its venue. Opening "Venue" from the dashboard must still return the non-dashboard content fragment whose view is attached. Those are the behaviours I must keep green.

@@ -92,12 +92,15 @@
         final ListView list = (ListView) activity.findViewById(R.id.list);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getCount(); i++) {
-            if (((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString().equals(name)) {
-                list.getAdapter().getView(i, null, list).performClick();
-            }
-        }
-        waitFor(() -> activity.findViewById(R.id.venue) != null
-                && ((TextView) activity.findViewById(R.id.venue)).getText().length() > 0);
+            final View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.name).equals(name)) {
+                row.performClick();
+            }
+        }
+        waitFor(() -> {
+            final View venue = activity.findViewById(R.id.venue);
+            return venue != null && ((TextView) venue).getText().length() > 0;
+        });
     }
 
     /**
@@ -106,8 +109,12 @@
      */
     public static GuideActivity joinEvent(MainActivity activity, String name) {
         openCard(activity, name);
-        waitFor(() -> activity.findViewById(R.id.check_in_button).hasOnClickListeners());
-        activity.findViewById(R.id.check_in_button).performClick();
+        final View[] checkIn = new View[1];
+        waitFor(() -> {
+            checkIn[0] = activity.findViewById(R.id.check_in_button);
+            return checkIn[0].hasOnClickListeners();
+        });
+        checkIn[0].performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         final Intent main = shadowOf(activity).getNextStartedActivity();
@@ -128,13 +135,21 @@
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
-            waitFor(() -> grid(pager) != null && grid(pager).getAdapter() != null && grid(pager).getCount() > 0);
-            final AbsListView grid = grid(pager);
+            final AbsListView[] shown = new AbsListView[1];
+            waitFor(() -> {
+                shown[0] = grid(pager);
+                return shown[0] != null && shown[0].getAdapter() != null && shown[0].getCount() > 0;
+            });
+            final AbsListView grid = shown[0];
             for (int i = 0; i < grid.getCount(); i++) {
-                if (((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.name)).getText().toString().equals(name)) {
+                if (text(grid.getAdapter().getView(i, null, grid), R.id.name).equals(name)) {
                     grid.performItemClick(null, i, 0);
-                    waitFor(() -> !(content(guide) instanceof GuideDashboardFragment) && content(guide).getView() != null);
-                    return content(guide);
+                    final Fragment[] opened = new Fragment[1];
+                    waitFor(() -> {
+                        opened[0] = content(guide);
+                        return !(opened[0] instanceof GuideDashboardFragment) && opened[0].getView() != null;
+                    });
+                    return opened[0];
                 }
             }
         }
